The follow sync methods walk the server's paged lists of followed articles, colleges and majors and store every item locally, but they finish in silence. A caller cannot tell when the whole list has been loaded, how much came back, or that the walk stopped early because one page failed: the error handlers are empty. A caller should be able to hand in an optional listener. It is told exactly once when the walk ends, either with the totals or with the page that failed. Existing single-argument calls must behave exactly as they do today.

Each of the three fetch methods builds a `GetUserAttentionByPageInput` for one page and sends it through `RequestHelper`. Inside `onSuccess` it saves every returned item through `FocusCache`. When the page held 20 or more items it calls itself with `pageIndex+1`. The walk stops in three cases: a page shorter than 20, a null page or null item list, or an error. None of these endings leaves any trace. Every `onError` body is empty, and `onSuccess` just falls out of the `if` blocks. After starting `fetchCollegeAttentions(1)` and `fetchMajorAttentions(1)` at session time, the program has no way to learn that the colleges are now fully in the cache, or that page 2 failed and everything after it is missing.

The cause is structural. The walk is a chain of callbacks, each one starting the next request, and the original method returned long before. Nothing is carried from one page to the next except the page index. So there is nowhere to keep a running total and nobody to report to at the end. The fix has to carry that state along the chain and give the caller a place to be told.

I want an optional listener with two outcomes. One is a normal finish that reports how many pages answered and how many items those pages held. The other is a failure that reports which page failed, how far the walk got before it, and the throwable. Exactly one of the two fires per walk. That is the guarantee that makes a listener useful: a caller can hide a spinner or schedule a retry without counting callbacks.

To keep existing calls intact, the current `fetchXAttentions(int pageIndex)` signatures stay. Each one simply delegates to a new overload that also takes the listener, passing null. The recursion moves into private per-category page methods. These take the page index, the pages loaded so far, the items received so far and the listener. The running totals travel as parameters rather than static fields. That matters because two walks of the same category could be in flight at once, for example when a session refresh starts a second college walk before the first ends. Shared counters would mix them up, while parameters captured by each anonymous callback cannot. A null listener makes both notify helpers do nothing, so the no-listener path performs the same requests, the same saves and the same recursion as today.

I considered the EventBus route that the toggle methods already use: post -58, -74 or -586 when a walk finishes. I rejected it. Those codes currently mean that the user toggled a follow, and subscribers probably react to that. Some of them may well refresh by fetching again, and a sync-end post could then loop. Inventing fresh codes would mean a new app-wide message contract that every subscriber has to learn about. A direct listener reaches only the caller that asked. Returning an observable is not an option either, because `RequestHelper` subscribes internally and only hands back results through `ResultCallback`.

Inside `onSuccess` I turn the nested condition around. A null page or null item list reports a finish with the page counted and the item total unchanged, then returns. Otherwise the method takes the item count once, saves every item as before, and either recurses with both totals advanced or reports the finish. A null page counts as a page that answered. The request itself succeeded, and counting it keeps "pages" meaning "responses received", which is also what a failed page is measured against. `onError` reports the failure with the current `pageIndex` and the totals from before that page, since the failed page contributed nothing.

The literal 20 appears in all three chains. I replace it with one `PAGE_SIZE` constant of the same value so the three thresholds cannot drift apart. Behaviour does not change: `count >= PAGE_SIZE` is the same test as `data.getItems().size() >= 20`.

Take the example the article comment already uses: pages 1, 2 and 3 return 20, 20 and 5 items. Today three requests go out, 45 items are offered to `saveArticle`, and the caller hears nothing. With the new code the same three requests go out and the same saves happen. Then the listener receives `onSyncFinished(3, 45)` once, from page 3's callback.

Now suppose page 1 returns 20 items and page 2 fails. Today the 20 items stay in the cache, page 3 is never asked for, and the failure disappears into an empty method. With the new code the same 20 items stay and no further page is requested. The listener receives `onSyncFailed(2, 1, 20, e)`, so the caller knows the cache is partial and from which page to try again.

An exact multiple of 20 is a boundary case worth covering. If the server holds exactly 20 follows, page 1 returns 20 and triggers page 2. Page 2 returns either an empty list or null. In both cases the walk ends with `onSyncFinished(2, 20)`: the empty list falls through the loop and the short-page branch with a count of 0, and the null page goes through the early return. A caller passing a starting index other than 1 gets totals counted from that page onward. A failure still reports the real page index, not a relative one.

The item total counts what the server returned, not what ended up stored. `saveArticle` skips ids already stored, `saveMajor` skips null or repeated codes, and `saveCollege` may enrich before storing. So the total can be larger than the number of new rows. I name the value and its documentation accordingly rather than promising a stored count, because that would need information the save methods do not return.

The listener runs inside the request callback, probably on whatever thread `RequestHelper` delivers results on, most likely the main thread. The documentation should say it is called from the callback so callers do not block in it. An exception thrown by the listener would surface inside the callback just as an exception from the cache would today. I do not wrap it, because swallowing caller errors would hide bugs. The toggle methods, their EventBus codes and the SERVER_NULL handling are unrelated to the fetch walks and stay as they are.

Several comments change meaning. The header comment describes how a walk ends, so it gains a sentence about the listener. The article chain's note that `pageIndex` is the parameter captured by the anonymous class remains true of the private page method, but it now also needs to mention the totals it carries. The "fresh input for every call" remark becomes "for every page".

A test should pin down the following. A 20/20/5 sequence yields exactly one `onSyncFinished(3, 45)` and no failure call. A failure on page 2 yields exactly one `onSyncFailed(2, 1, 20, e)` with no page 3 request. An exact-20 list followed by an empty page and by a null page both end with `(2, 20)`. The single-argument methods still issue the same page sequence with no listener involved. Two concurrent walks with separate listeners should each report their own totals.

@@ -2,7 +2,9 @@
  * Keeps the local follow cache in step with the server. Each fetch method requests one page of
  * followed articles, colleges or majors, stores every returned item through FocusCache, and
  * requests the next page when a page holds 20 or more items, so one call walks the list until a
- * short page, a null result or an error. Each toggle method reads FocusCache to choose between a
+ * short page, a null result or an error. A fetch may be given a FocusSync.SyncListener, which is
+ * told exactly once when the walk ends: how many pages answered and how many items they held, or
+ * which page failed. Each toggle method reads FocusCache to choose between a
  * follow and an unfollow request; on success it updates the cache and posts an EventBus message:
  * -58 for colleges, -74 for majors, -586 for articles.
  */
@@ -36,10 +38,61 @@
  */
 public class FocusSync {
     /**
+     * 每页条数；返回条数不少于此值时继续拉取下一页
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 关注列表同步结果回调，在请求回调中调用，每次拉取只会回调其中一个方法一次
+     */
+    public interface SyncListener {
+        /**
+         * 全部页拉取结束
+         *
+         * @param pagesLoaded   成功返回的页数（含空页）
+         * @param itemsReceived 服务器返回的关注项总数（已存在的项不会重复写入缓存）
+         */
+        void onSyncFinished(int pagesLoaded, int itemsReceived);
+
+        /**
+         * 某一页拉取失败，之后的页不再拉取；之前各页的数据已写入缓存
+         *
+         * @param failedPage    出错的页码
+         * @param pagesLoaded   出错前成功返回的页数
+         * @param itemsReceived 出错前服务器返回的关注项总数
+         * @param e             错误
+         */
+        void onSyncFailed(int failedPage, int pagesLoaded, int itemsReceived, Throwable e);
+    }
+
+    private static void notifyFinished(SyncListener listener, int pagesLoaded, int itemsReceived) {
+        if (null != listener) {
+            listener.onSyncFinished(pagesLoaded, itemsReceived);
+        }
+    }
+
+    private static void notifyFailed(SyncListener listener, int failedPage, int pagesLoaded, int itemsReceived, Throwable e) {
+        if (null != listener) {
+            listener.onSyncFailed(failedPage, pagesLoaded, itemsReceived, e);
+        }
+    }
+
+    /**
      * 从服务器获取用户文章
      */
     public static void fetchArticleAttentions(int pageIndex) {
-        // A fresh input is built for every call, with only the page index set, so each recursive
+        fetchArticleAttentions(pageIndex, null);
+    }
+
+    /**
+     * 从服务器获取用户文章，全部页拉取结束或出错时通知 listener（可为 null）
+     */
+    public static void fetchArticleAttentions(int pageIndex, SyncListener listener) {
+        fetchArticlePage(pageIndex, 0, 0, listener);
+    }
+
+    private static void fetchArticlePage(int pageIndex, int pagesLoaded, int itemsReceived, final SyncListener listener) {
+        // A fresh input is built for every page, with only the page index set, so each recursive
         // call sends its own request for its own page.
         GetUserAttentionByPageInput input = new GetUserAttentionByPageInput();
         input.setPageIndex(pageIndex);
@@ -57,30 +110,38 @@
                 .subscribe(new ResultCallback<PagedListResultDto<ArticleFocusModel>>() {
                     @Override
                     public void onSuccess(PagedListResultDto<ArticleFocusModel> data) {
-                        // A null page or a null item list ends the chain without another request.
-                        if (null != data && null != data.getItems()) {
-                            for (int i = 0; i < data.getItems().size(); i++) {
-                                // saveArticle skips ids already stored, so items seen on an
-                                // earlier run or repeated across pages are not stored twice.
-                                FocusCache.getInstance().saveArticle(data.getItems().get(i));
-                            }
-
-                            // 满页时继续拉取下一页
-                            if (data.getItems().size() >= 20) {
-                                // The next request starts inside this callback, so pages load one
-                                // after another: if pages 1, 2 and 3 return 20, 20 and 5 items,
-                                // three requests go out and the chain stops at page 3. pageIndex
-                                // is the parameter captured by the anonymous class.
-                                fetchArticleAttentions(pageIndex+1);
-                            }
+                        // A null page or a null item list ends the chain without another request;
+                        // it still counts as a page that answered.
+                        if (null == data || null == data.getItems()) {
+                            notifyFinished(listener, pagesLoaded + 1, itemsReceived);
+                            return;
+                        }
+
+                        int count = data.getItems().size();
+                        for (int i = 0; i < count; i++) {
+                            // saveArticle skips ids already stored, so items seen on an
+                            // earlier run or repeated across pages are not stored twice.
+                            FocusCache.getInstance().saveArticle(data.getItems().get(i));
+                        }
+
+                        // 满页时继续拉取下一页
+                        if (count >= PAGE_SIZE) {
+                            // The next request starts inside this callback, so pages load one
+                            // after another: if pages 1, 2 and 3 return 20, 20 and 5 items,
+                            // three requests go out, the chain stops at page 3 and the listener
+                            // hears (3, 45). pageIndex and the running totals are the parameters
+                            // captured by the anonymous class.
+                            fetchArticlePage(pageIndex + 1, pagesLoaded + 1, itemsReceived + count, listener);
+                        } else {
+                            notifyFinished(listener, pagesLoaded + 1, itemsReceived + count);
                         }
                     }
 
                     // A failed page ends the chain; items stored from earlier pages remain, and
-                    // later pages are not fetched.
+                    // later pages are not fetched. The listener learns which page failed.
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyFailed(listener, pageIndex, pagesLoaded, itemsReceived, e);
                     }
                 });
     }
@@ -89,6 +150,17 @@
      * 从服务器获取用户关注学校
      */
     public static void fetchCollegeAttentions(int pageIndex) {
+        fetchCollegeAttentions(pageIndex, null);
+    }
+
+    /**
+     * 从服务器获取用户关注学校，全部页拉取结束或出错时通知 listener（可为 null）
+     */
+    public static void fetchCollegeAttentions(int pageIndex, SyncListener listener) {
+        fetchCollegePage(pageIndex, 0, 0, listener);
+    }
+
+    private static void fetchCollegePage(int pageIndex, int pagesLoaded, int itemsReceived, final SyncListener listener) {
         GetUserAttentionByPageInput input = new GetUserAttentionByPageInput();
         input.setPageIndex(pageIndex);
 
@@ -101,26 +173,32 @@
                 .subscribe(new ResultCallback<PagedListResultDto<CollegeFocusModel>>() {
                     @Override
                     public void onSuccess(PagedListResultDto<CollegeFocusModel> data) {
-                        if (null != data && null != data.getItems()) {
-                            for (int i = 0; i < data.getItems().size(); i++) {
-                                // Same flow as articles; saveCollege also fills the feature,
-                                // line-type and category JSON strings when only the lists are
-                                // present.
-                                FocusCache.getInstance().saveCollege(data.getItems().get(i));
-                            }
-
-                            // 满页时继续拉取下一页
-                            if (data.getItems().size() >= 20) {
-                                // Same 20-item threshold as the article chain, starting the next
-                                // college page.
-                                fetchCollegeAttentions(pageIndex+1);
-                            }
+                        if (null == data || null == data.getItems()) {
+                            notifyFinished(listener, pagesLoaded + 1, itemsReceived);
+                            return;
+                        }
+
+                        int count = data.getItems().size();
+                        for (int i = 0; i < count; i++) {
+                            // Same flow as articles; saveCollege also fills the feature,
+                            // line-type and category JSON strings when only the lists are
+                            // present.
+                            FocusCache.getInstance().saveCollege(data.getItems().get(i));
+                        }
+
+                        // 满页时继续拉取下一页
+                        if (count >= PAGE_SIZE) {
+                            // Same threshold as the article chain, starting the next college
+                            // page with the running totals.
+                            fetchCollegePage(pageIndex + 1, pagesLoaded + 1, itemsReceived + count, listener);
+                        } else {
+                            notifyFinished(listener, pagesLoaded + 1, itemsReceived + count);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyFailed(listener, pageIndex, pagesLoaded, itemsReceived, e);
                     }
                 });
     }
@@ -129,6 +207,17 @@
      * 从服务器获取用户专业
      */
     public static void fetchMajorAttentions(int pageIndex) {
+        fetchMajorAttentions(pageIndex, null);
+    }
+
+    /**
+     * 从服务器获取用户专业，全部页拉取结束或出错时通知 listener（可为 null）
+     */
+    public static void fetchMajorAttentions(int pageIndex, SyncListener listener) {
+        fetchMajorPage(pageIndex, 0, 0, listener);
+    }
+
+    private static void fetchMajorPage(int pageIndex, int pagesLoaded, int itemsReceived, final SyncListener listener) {
         GetUserAttentionByPageInput input = new GetUserAttentionByPageInput();
         input.setPageIndex(pageIndex);
 
@@ -141,22 +230,29 @@
                 .subscribe(new ResultCallback<PagedListResultDto<MajorFocusModel>>() {
                     @Override
                     public void onSuccess(PagedListResultDto<MajorFocusModel> data) {
-                        if (null != data && null != data.getItems()) {
-                            for (int i = 0; i < data.getItems().size(); i++) {
-                                // Same flow again; saveMajor skips any item whose major code is
-                                // null or already stored.
-                                FocusCache.getInstance().saveMajor(data.getItems().get(i));
-                            }
-
-                            // 满页时继续拉取下一页
-                            if (data.getItems().size() >= 20) {
-                                fetchMajorAttentions(pageIndex+1);
-                            }
+                        if (null == data || null == data.getItems()) {
+                            notifyFinished(listener, pagesLoaded + 1, itemsReceived);
+                            return;
+                        }
+
+                        int count = data.getItems().size();
+                        for (int i = 0; i < count; i++) {
+                            // Same flow again; saveMajor skips any item whose major code is
+                            // null or already stored.
+                            FocusCache.getInstance().saveMajor(data.getItems().get(i));
+                        }
+
+                        // 满页时继续拉取下一页
+                        if (count >= PAGE_SIZE) {
+                            fetchMajorPage(pageIndex + 1, pagesLoaded + 1, itemsReceived + count, listener);
+                        } else {
+                            notifyFinished(listener, pagesLoaded + 1, itemsReceived + count);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyFailed(listener, pageIndex, pagesLoaded, itemsReceived, e);
                     }
                 });
     }
